Pinching a sticker has no limits today. Two fingers spread far apart make it many times its size, and pinched together they shrink it to a speck that can no longer be grabbed. If both fingers come down on the same spot, the next move scales the sticker by a division by zero and it is lost. The sticker should stay between a sensible smallest and largest size. The existing no-argument listener should get reasonable default limits, and it should also be possible to choose the limits when the listener is created.

On a move with more than one pointer, the listener sets both scale axes to `startScale * span(e) / startSpan`. Nothing bounds that ratio. Spreading the fingers keeps raising it, and pinching them together drives it towards zero. At a very small scale the sticker is still on screen, but it is too small to be hit by a finger again, so the user cannot recover it. At a very large scale it covers everything and is just as hard to handle.

There is also a sharper case. `startSpan` is measured when the second finger goes down, or on the first move after a `restart`. If both pointers report the same position at that moment, `startSpan` is 0. The next move then divides by zero. With startScale 1, startSpan 0 and a current span of 50, the scale becomes Infinity, and that value goes straight into `setScaleX` and `setScaleY`. The rotation in that gesture is also meaningless, because `angle` is computed from atan2(0, 0).

I want to clamp the computed scale into a range held by the listener. The simplest way that fits the file is two final fields, `minScale` and `maxScale`. They are set by a new two-argument constructor. An explicit no-argument constructor delegates to it with defaults of 0.25 and 4. The program creates the listener with `new StickerTouchListener()`, so that call keeps compiling and now gets the default bounds, which is the point of the task. The constructor rejects limits where minScale is not above zero or maxScale is below minScale. The test is written as negations so that NaN limits are also refused. A zero or negative minimum would bring back the vanishing sticker, and an inverted range makes the clamp meaningless.

I considered two alternatives. One is to clamp only inside the move branch with literal numbers, but that would bury the limits where no caller can change them. The other is to rebase the gesture when the limit is hit, so that pinching back in from beyond the maximum starts shrinking at once. That needs extra state and changes the feel of the gesture. The plain clamp keeps the scale tied to the ratio against the start of the gesture. It has one consequence: after overshooting the maximum, the fingers must come back past the point where the limit was reached before the sticker shrinks. I accept that. A small private `clampScale` helper keeps the move branch readable and applies the same clamp to both axes.

For the zero-span case, I guard the whole two-finger block with `startSpan > 0`. While the start span is zero, neither scale nor rotation is applied, but translation still follows the midpoint. This is not permanent. The next `ACTION_POINTER_DOWN`, or the next move after an `ACTION_POINTER_UP`, takes new start values, and from then on scaling and turning work again.

Here are the two main examples, with startScale 1 and startSpan 100. If the fingers spread to a span of 600, today the scale becomes 6, and with the clamp it is 4. If they pinch to a span of 10, today the scale is 0.1, and with the clamp it is 0.25. Inside the range nothing changes: a span of 150 still gives 1.5. In the zero-span example above, today the scale is set to Infinity; with the guard, the scale and rotation simply stay as they were.

There is one edge to note. The clamp only acts when a two-finger move sets the scale. A view that some other code has already scaled outside the range keeps that scale until the first two-finger move, which then snaps it into range. This seems right for a listener whose job is to limit what the fingers can do. The class comment has to say that the scale is now bounded, since it currently describes scaling only by the change in distance.

A test should pin down a few things. The default constructor should clamp a tenfold spread to 4 and a tenfold pinch to 0.25. A custom range should be honoured. The constructor should reject zero, negative, inverted and NaN limits. A second finger landing on the first should leave the scale finite and unchanged while the view still translates.

@@ -5,11 +5,34 @@
 
 /**
  * Moves the touched view with one finger, and with two also scales and turns it by the change in
- * the fingers' distance and angle since they went down.
+ * the fingers' distance and angle since they went down. The scale is kept between a minimum and a
+ * maximum, so that the view can neither shrink out of reach nor grow past all use.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /** Smallest scale used by the no-argument constructor. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest scale used by the no-argument constructor. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
     private boolean restart;
     private float startX, startY, startSpan, startAngle, startTranslationX, startTranslationY, startScale, startRotation;
+
+    public StickerTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale the fingers may give the view, above zero
+     * @param maxScale largest scale the fingers may give the view, not below minScale
+     */
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,14 +57,21 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             view.setTranslationX(startTranslationX + midX(e) - startX);
             view.setTranslationY(startTranslationY + midY(e) - startY);
-            if (e.getPointerCount() > 1) {
-                view.setScaleX(startScale * span(e) / startSpan);
-                view.setScaleY(startScale * span(e) / startSpan);
+            // Fingers that went down on one spot give neither a span nor an angle to measure from.
+            if (e.getPointerCount() > 1 && startSpan > 0) {
+                float scale = clampScale(startScale * span(e) / startSpan);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 view.setRotation(startRotation + angle(e) - startAngle);
             }
         }
         e.recycle();
         return true;
+    }
+
+    /** The given scale, held between the smallest and largest allowed. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /** Index of the second finger, or of the first when there is only one. */
